The interstitial load flow is hard to follow in logcat. Success and failure callbacks log under one tag while the rest of the flow logs under another. Nothing says which of the three possible attempts is running, or when a retry is started. How long an attempt took is never recorded. The failure line dumps the whole error object, including the full response blob, but leaves out the error domain and cause. I want the complete load lifecycle readable under the existing flow tag: attempt number, timing, a concise error or response summary, retries, the final give-up, and the reset of the showing flag.

Today `loadAd` writes "Loading Ad ..." through `logMessage`, which uses the `interstitialAdFlow` tag. The two SDK callbacks instead call `Log.d` with the tag `testAds_____`. Anyone filtering on the flow tag sees a load start and then, on success, nothing at all. On failure they see only the final "Ad failed to load because " line, and only once retries are exhausted. The intermediate failures and the retries they trigger appear only under the other tag. Even there they look like unrelated failures, because no line says "attempt 2 of 3" or "retrying".

The failure log also has the opposite problem. `"Ad failed to load because " + error` relies on the SDK's `toString`, which serialises the full error including its response info. The `testAds_____` line likewise appends `error.getResponseInfo()` whole. Meanwhile the domain and the underlying cause, the two fields that tell a network problem apart from a no-fill or a configuration mistake, are not pulled out on their own.

There is also no timing information. Since a splash interstitial is involved, knowing whether an attempt failed after a few hundred milliseconds or after many seconds matters when tuning the timeout that `MainActivity` schedules on `handler`. Right now there is no way to get that from the log.

My plan is to route every line in the load lifecycle through `logMessage`, so one tag carries the whole story. I also want each attempt to identify itself. At the top of `loadAd` I capture `attempt = loadRetryCount + 1` and `startedAt = SystemClock.elapsedRealtime()` as final locals. The anonymous `InterstitialAdLoadCallback` closes over both. Locals are better than new fields here: each call to `loadAd` gets its own pair, so a retry never overwrites the start time of the attempt whose callback is still pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the file already uses.

The start line gains the attempt number out of the total, the ad unit id read from resources, the calling thread's name (the handler is bound to that thread's looper), and whether a cached ad is about to be replaced. To build the fraction I need the retry limit in two places, the condition and the message. So I name the existing literal `2` as `MAX_LOAD_RETRIES` and use it in `loadRetryCount < MAX_LOAD_RETRIES` and in `MAX_LOAD_RETRIES + 1` for the total. The value stays 2, so the condition behaves exactly as before. The alternative was hard-coding "3" in a string, which would silently go stale if someone changed the retry limit. I also update the comment above the condition so it names the constant.

To read the ad unit id before logging, I move `context.getString` above the start log. The only visible effect is that if the resource lookup threw, the "Loading Ad" line would no longer appear first. That is acceptable, and it cannot happen with a resource the file already references by `R`.

For error and response formatting I add two small private static helpers. `describeError` emits code, domain, message, the cause's message or "none", and a response summary. `describeResponse` reduces a `ResponseInfo` to its response id and mediation adapter class name, or "response=none" when it is null. The null check matters because a load failure may come with no response info at all. Having one formatter means the intermediate failure line and the final give-up line describe the error the same way. It needs an import of `com.google.android.gms.ads.ResponseInfo`, which belongs to the SDK already in use.

On success the callback logs the attempt number, the elapsed milliseconds and the response summary before storing the ad. When `loadRetryCount` is non-zero, it also logs that the counter is being reset from that value. That single extra line confirms a success after one or two failures actually cleared the shared static counter. The store, the reset and the `onAdLoaded.invoke()` stay in the same order.

On failure the callback first logs attempt, elapsed time and the error summary, replacing the old `testAds_____` line. Inside the retry branch, after the increment, it logs "Retrying load, next attempt N of 3". On the give-up path, "Ad failed to load because ..." keeps its opening words but now carries the error summary and "gave up after N attempts". The callback also logs when it clears `AdHelper.isInterstitialShowing`, but only if the flag was still set, since that is the unusual case worth noticing. Reading the flag first is probably safe, given the file already assigns it as a plain static. Just before `onAdFailedToLoad.invoke`, it logs the exact message handed to the caller, so the substitution of "Ad failed to load" for a null message shows up in the log.

Take an ad that fails twice and then loads. Today the flow tag shows "Loading Ad ..." three times and nothing else. The other tag shows two "onAdFailedToLoad==> <message> AND <response dump> AND <code>" lines and one "onAdLoaded==> Ad is load". With the new lines, the flow tag alone reads in order:

- attempt 1 of 3 starting
- attempt 1 failed after some milliseconds, with code, domain, message, cause and response id
- retrying with next attempt 2 of 3
- the same pair for attempt 2, then "next attempt 3 of 3"
- attempt 3 of 3 starting, and attempt 3 succeeded with its timing and response id
- resetting the counter from 2

For three failures in a row, the last failure logs attempt 3, then "Ad failed to load because code=..., ... (gave up after 3 attempts)", then the reporting line.

One edge case deserves a note in the reasoning rather than a fix. `loadRetryCount` is static and shared. The dismissal callback and the activity can each start a load through the same singleton, and if two loads overlap, the attempt numbers in the log reflect the shared counter rather than a per-chain count. The new lines make this more visible rather than hiding it: two "attempt 2" lines with different thread names or timings would give it away. Changing the counter itself is out of scope.

Callers keep the same signatures, the same callbacks invoked the same number of times, and the same strings passed to `onAdFailedToLoad`. The one difference a person reading logs will notice is that the `testAds_____` tag no longer appears; its content now comes out under `interstitialAdFlow`. A test could drive the load callback with a failing error three times and assert that the failure callback fires exactly once, with the SDK message or the fixed fallback. It could also check that `MAX_LOAD_RETRIES` keeps the attempt count at three. A unit test of `describeError` and `describeResponse` with a null response info should pin down that the formatter never throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -34,6 +36,11 @@
      * makes three attempts at most.
      */
     public static int loadRetryCount = 0;
+
+    /**
+     * Extra attempts allowed after the first failed load; also used to report "attempt N of M".
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     /**
      * Set by a successful load and cleared on any load failure, including failures that are
@@ -76,25 +83,38 @@
         // Replaced on every call, retries included, and bound to the looper of the thread that
         // calls loadAd.
         handler = new Handler(Looper.myLooper());
-        logMessage("Loading Ad ...");
+        final int attempt = loadRetryCount + 1;
+        final long startedAt = SystemClock.elapsedRealtime();
         String adUnitId = context.getString(R.string.Inter_Splash_other_app);
+        logMessage("Loading Ad ... attempt " + attempt + " of " + (MAX_LOAD_RETRIES + 1)
+                + ", adUnit=" + adUnitId
+                + ", thread=" + Thread.currentThread().getName()
+                + ", replacingCachedAd=" + (interstitialAd != null));
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(context, adUnitId, requestBuilder.build(), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(InterstitialAd loadedAd) {
-                Log.d("testAds_____", "onAdLoaded==> Ad is load");
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                logMessage("onAdLoaded ==> attempt " + attempt + " succeeded in " + elapsedMs + " ms, "
+                        + describeResponse(loadedAd.getResponseInfo()));
                 interstitialAd = loadedAd;
+                if (loadRetryCount != 0) {
+                    logMessage("Resetting load retry counter from " + loadRetryCount + " after success");
+                }
                 loadRetryCount = 0;
                 onAdLoaded.invoke();
             }
 
             @Override
             public final void onAdFailedToLoad(final LoadAdError error) {
-                Log.d("testAds_____", "onAdFailedToLoad==> " + error.getMessage() + " AND " + error.getResponseInfo() + " AND " + error.getCode());
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                logMessage("onAdFailedToLoad ==> attempt " + attempt + " failed after " + elapsedMs + " ms: "
+                        + describeError(error));
                 interstitialAd = null;
-                // Retry up to two times before resetting the counter
-                if (loadRetryCount < 2) {
+                // Retry up to MAX_LOAD_RETRIES times before resetting the counter
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
                     loadRetryCount++;
+                    logMessage("Retrying load, next attempt " + (loadRetryCount + 1) + " of " + (MAX_LOAD_RETRIES + 1));
                     // The retry passes the same callbacks, so a later success still reaches the
                     // original onAdLoaded, and the failure callback fires only once.
                     loadAd(context, onAdLoaded, onAdFailedToLoad);
@@ -106,13 +126,19 @@
                 }
                 // The failure callback runs only after the last failed attempt, not on attempts followed
                 // by a retry.
-                logMessage("Ad failed to load because " + error);
+                logMessage("Ad failed to load because " + describeError(error)
+                        + " (gave up after " + attempt + " attempts)");
                 // Clears the global showing flag so that no other code keeps treating an
                 // interstitial as on screen after loading gave up.
+                if (AdHelper.isInterstitialShowing) {
+                    logMessage("Clearing isInterstitialShowing, which was still set when loading gave up");
+                }
                 AdHelper.isInterstitialShowing = false;
                 String errorMessage = error.getMessage();
                 // A null message is replaced with fixed text, so the callback never receives null.
-                onAdFailedToLoad.invoke(errorMessage == null ? "Ad failed to load" : errorMessage);
+                String reportedMessage = errorMessage == null ? "Ad failed to load" : errorMessage;
+                logMessage("Reporting load failure to caller: " + reportedMessage);
+                onAdFailedToLoad.invoke(reportedMessage);
             }
         });
     }
@@ -122,6 +148,29 @@
     }
 
     /**
+     * Formats a load error for the log: code, domain, message, cause and a short summary of the
+     * response that came with it, instead of the full response dump.
+     */
+    private static String describeError(LoadAdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", cause=" + (error.getCause() == null ? "none" : error.getCause().getMessage())
+                + ", " + describeResponse(error.getResponseInfo());
+    }
+
+    /**
+     * Reduces response info to its id and mediation adapter; a failed load may carry none.
+     */
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "response=none";
+        }
+        return "responseId=" + info.getResponseId()
+                + ", adapter=" + info.getMediationAdapterClassName();
+    }
+
+    /**
      * Volatile so the double-checked read in getInstance sees either null or the fully built
      * instance.
      */
